Songs often use slash chords such as "C/G" or "Am/G". When the chord tables have no row for the whole spelling, the chord silently disappears from the song's chord list. It should show the shape of the chord before the slash, still labelled with the spelling the song uses.

findChord resolves a spelling in two steps. It first looks for an alias in namesByAlias and then for an exact name in chordsByName. Anything else returns null, and getChordsDataByName leaves out every name for which findChord returns null. Slash chords are written freely in lyrics, and the tables probably hold only some of those combinations. So a song using "Am/G" usually gets no entry for it, and the player sees no shape for a chord that appears in the text.

The smallest fix is a fallback inside the lookup itself. If the whole spelling resolves to nothing, I cut it at the first '/' and resolve the part before it the same way. I move the current two-step body into a helper so both tries share it. An exact entry or alias for the full slash spelling still wins, so tables that already list "C/G" keep their shape. The bass note is not shown, but showing the upper chord is far more useful than dropping the chord. getChordsDataByName already copies the shape under the requested spelling, so the entry keeps the label "Am/G". Doing this in renderHTML or getChordsData instead would miss ChordActivity, which calls getChordsDataByName directly.

Edge cases. A spelling starting with '/' (slash at index 0) gets no fallback. The part before the slash is trimmed, so "C /G" falls back to "C". Two different slash chords over the same root, such as "C/G" and "C/E", both appear as separate entries, because de-duplication works on spellings. Plain unknown names like "Xyz" are still left out. The doc comment on getChordsDataByName needs a sentence about the fallback.

Examples, assuming the tables know "Am" but not "Am/G". Today getChordsDataByName(["Am/G"]) gives "[]". With the fallback it gives one entry whose alias is "Am/G" and whose note, tone and details are those of "Am". ["Am", "Am/G"] gives two entries instead of one. A test should pin down three things: the fallback itself, that an exact "C/G" row is preferred over "C", and that "/G" alone still yields nothing.

@@ -237,7 +237,9 @@
     /**
      * JSON array of the chords named, each under the spelling asked for (key "alias"), e.g.
      * [{"alias":"A#m","note":"Bb","tone":"m","details":"{...}"}]. Names are resolved through
-     * tbl_chords_aliases, then tbl_chords; unknown names and repeats are left out.
+     * tbl_chords_aliases, then tbl_chords; unknown names and repeats are left out. A slash chord
+     * whose whole spelling is unknown, e.g. "C/G", takes the shape of the chord before the slash,
+     * still listed under its own spelling.
      */
     public String getChordsDataByName(List<String> names) {
         List<Chord> result = new ArrayList<>();
@@ -270,6 +272,19 @@
     }
 
     private Chord findChord(String spelling) {
+        Chord chord = lookupChord(spelling);
+        if (chord == null) {
+            // A slash chord such as "C/G" falls back to the chord before the slash when the
+            // whole spelling has no shape of its own.
+            int slash = spelling.indexOf('/');
+            if (slash > 0) {
+                chord = lookupChord(spelling.substring(0, slash).trim());
+            }
+        }
+        return chord;
+    }
+
+    private Chord lookupChord(String spelling) {
         String name = namesByAlias.get(spelling);
         if (name != null) {
             Chord chord = chordsByName.get(name);
